When no picture URL matches the screen size exactly, the reward picture is picked by size, and that only works if every URL ends in a bare "800x1280.png" style file name. One URL with the size in a folder, no extension, a dotted query string or no size at all makes parsing throw, and the reward is lost.

Sizes should be readable from the file name or a folder, URLs without one should be passed over, and the first URL used if none has a size. The name derived from the sample picture should carry only the real file extension.

The nearest-size search is the part of this parser that trusts its input most. For every non-null URL it cuts out the text between the last slash and the last dot, splits it on "x" and turns the first two pieces into integers. That is right for "art/city/800x1280.png" and for very little else, and nothing in the loop copes with a name of another form.

The exact match is far more generous. It accepts the screen's size text wherever it stands in the URL. So a set laid out as "art/800x1280/city.png" works on a screen of exactly 800x1280, and the same data throws on a 720x1280 screen when no URL names that size. The outcome depends on the device and not on the data, which makes this kind of fault easy to miss.

Take that URL on a 720x1280 screen. The cut gives "city", the split gives one piece, and Integer.valueOf("city") throws a NumberFormatException. A second case is "art/city/800x1280.png?v=1.2". The last dot is now inside the query, so the cut gives "800x1280.png?v=1", the second piece is "1280.png?v=1", and that throws as well. A third is "art/city/800x1280" with no extension: there is no dot, the end index is -1, and substring itself throws.

In each case the exception leaves the loop before any size is compared, so the good URLs in the same array go down with the bad one. I see no catch around this code, so the damage probably reaches beyond this single reward, though that depends on how the calling parser treats exceptions.

The cause is that the code describes a size by what surrounds it, a slash and a dot, and not by what it looks like. I therefore want to recognise the size itself: digits, an "x", digits. A pattern held in a constant does this, and it is applied to one path segment at a time, starting with the file name and moving back through the folders. The file name keeps precedence, so every URL that follows today's plain form gives the same size as before.

The pattern needs limits. Each number may have at most nine digits, because nine digits always fit an int, so the integer conversion cannot overflow. The digit run must also be complete on both sides. Without that condition a ten-digit number would be silently shortened to a part of itself, and a wrong size is worse than none. Inside a segment the first hit counts, so "800x1280x2" still reads as 800 and 1280, which is what the split on "x" gives today.

I considered wrapping the present conversion in a try and skipping the URL on failure. That would stop the exceptions, but it would throw away sizes that are plainly there, such as the folder layout the exact match already accepts. It would also need to catch index errors as well as number errors, which hides mistakes. Reading the size properly and treating "no size" as an ordinary null result is clearer.

Skipping URLs raises a new question: what if none of them has a size? The map is then empty, floorKey and ceilingKey both return null, and url would end as null although the array holds usable pictures. An image of unknown size is better for the user than no image, so the first non-null URL is remembered during the loop and used in that case. If the array has no non-null entry, url is still null, as it is now.

This fallback applies only when no size was found anywhere. With "art/city/cover.png" and "art/city/800x1280.png" on a 720x1280 screen, the present code throws on "cover". Afterwards the first URL stays out of the map, 800x1280 is the only key, and the second URL is chosen. The choice between floor and ceiling remains untouched, as does the rule that a later URL replaces an earlier one of the same size.

The name built from the sample URL has the same weakness, because it too takes everything from the last dot of the whole URL. For "art/city/1080x1920.jpg?v=1.2" the last dot is the one in "1.2", so the name comes out as "city.2". With "?v=3" it becomes "city.jpg?v=3". Without an extension, a dot in an earlier folder is taken instead, and with no dot at all substring gets -1 and throws. A sample without any slash fails too, since the index of the second-to-last part is then -1.

So the extension has to come from the last path segment alone. Both examples then give "city.jpg", a file name without a dot gives just "city", and a lone "1080x1920.jpg" is used as the name itself. The visible change is that names which used to carry a query lose it. If anything stores files under these names, a picture saved under the old odd name would not be found again; that should be checked, but the plain form yields the same name as before.

Both readings need the URL without its query and fragment, so one small helper cuts at the first "?" or "#". I do the cut before splitting on slashes, because a query may contain slashes of its own. I prefer this to a URI class, which can reject strings with unescaped characters and would bring back an exception in the very place I want to remove one.

Some limits remain, and I accept them. A size given only in the query is not read, so such a URL counts as having none. A folder or host that happens to contain something like "1x2" is taken as a size, but only when no later segment has one, and the worst result is a less fitting picture. For a sample in a size folder, such as "art/1080x1920/city.jpg", the name is still "1080x1920.jpg", because the second-to-last segment rule is kept. The constructor keeps its signature, so the tab parser goes on creating this class with itself as the argument.

Tests should pin the plain file name first, with the same url and name as today. Then come the size in a folder, the missing extension and the dotted query, each on a screen that has no exact match. A mixed array should show that a URL without a size does not disturb the others, and an array without any sizes should give its first non-null entry. For names, I would check "city.jpg" from a sample with a dotted query, "city" from one without an extension, and the single-segment case. Since the screen size comes from the device, these tests probably need a fixed display or a device configuration with a known size.

@@ -1,9 +1,10 @@
 /*
  * Builds one picture DigitalReward and picks the image URL that fits the device screen. An array
  * "url" is matched in two ways. First it looks for a URL containing the screen's
- * "<width>x<height>" text. If none is found, it looks for the nearest size parsed from the file
- * names, ordered by PointComparator in a TreeMap. It also picks the 1080x1920 URL as the sample,
- * from which the name is built. A non-array "url" is stored as a single string.
+ * "<width>x<height>" text. If none is found, it looks for the nearest size read from the URL
+ * paths, ordered by PointComparator in a TreeMap. URLs without a size are passed over, and the
+ * first URL is used when none has one. It also picks the 1080x1920 URL as the sample, from which
+ * the name is built. A non-array "url" is stored as a single string.
  */
 package org.pelrirel.android.v6.f.profile;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -22,6 +25,11 @@
 import org.pelrirel.android.v6.util.DisplayUtils;
 
 final class PicRewardParser implements JsonHelper.ElementParser<MyProfileTabEntity.DigitalReward> {
+    // Finds "<width>x<height>" inside a path segment. Nine digits at most keep both numbers within
+    // int, and a longer run of digits is not taken as a size.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,9})x(\\d{1,9})(?!\\d)");
+
     final MyProfileTabParser parser;
 
     PicRewardParser(MyProfileTabParser parser) {
@@ -62,33 +70,25 @@
                     }
                 }
                 if (url == null) {
-                    // No exact match: take the size nearest to the screen, read from the "<width>x<height>" file name
+                    // No exact match: take the size nearest to the screen, read from the URL path
+                    String firstUrl = null;
                     PointComparator pointComparator = new PointComparator(
                             parser);
                     TreeMap<Point, String> defaultPoints = new TreeMap<Point, String>(
                             pointComparator);
                     for (String urlString : urls) {
                         if (urlString != null) {
-                            // The file name without its extension must read "<width>x<height>", so
-                            // ".../800x1280.png" gives 800 and 1280. Any other form makes
-                            // substring, Integer.valueOf or the [1] index throw.
-                            String widthXHeightPoint = urlString
-                                    .substring(
-                                            urlString
-                                                    .lastIndexOf("/") + 1,
-                                            urlString
-                                                    .lastIndexOf("."));
-                            String[] widthXHeightPointValues = widthXHeightPoint
-                                    .split("x");
-                            Integer width = Integer
-                                    .valueOf(widthXHeightPointValues[0]);
-                            Integer height = Integer
-                                    .valueOf(widthXHeightPointValues[1]);
-                            // A size seen twice keeps only the later URL, because put replaces the
-                            // value for an equal key.
-                            defaultPoints.put(
-                                    new Point(width, height),
-                                    urlString);
+                            if (firstUrl == null) {
+                                firstUrl = urlString;
+                            }
+                            // A URL without a size cannot be compared with the screen, so it stays
+                            // out of the map.
+                            Point size = parseSize(urlString);
+                            if (size != null) {
+                                // A size seen twice keeps only the later URL, because put replaces
+                                // the value for an equal key.
+                                defaultPoints.put(size, urlString);
+                            }
                         }
                     }
                     // The floor is the largest size ordered at or below the screen, and the
@@ -100,8 +100,8 @@
                     Point ceiling = defaultPoints
                             .ceilingKey(displayPoint);
                     Point defaultPoint;
-                    // When one neighbour is missing, the other is used. When both are null, as
-                    // with no usable URLs, url ends as null.
+                    // When one neighbour is missing, the other is used. When both are null, no URL
+                    // has a size, and the first non-null URL is taken, if there is one.
                     if (floor == null) {
                         defaultPoint = ceiling;
                     } else if (ceiling == null) {
@@ -115,7 +115,7 @@
                                 .compare(displayPoint, ceiling)) ? floor
                                 : ceiling;
                     }
-                    url = defaultPoint != null ? defaultPoints.get(defaultPoint) : null;
+                    url = defaultPoint != null ? defaultPoints.get(defaultPoint) : firstUrl;
                 }
                 String sampleUrl = null;
                 String name = null;
@@ -129,13 +129,7 @@
                 }
 
                 if (sampleUrl != null) {
-                    String[] urlParts = sampleUrl.split("/");
-                    int dotIndex = sampleUrl
-                            .lastIndexOf(".");
-                    // The name joins the second-to-last path segment with the extension from the
-                    // last dot, so "x/poster/1080x1920.jpg" gives "poster.jpg".
-                    name = urlParts[urlParts.length - 2]
-                            + sampleUrl.substring(dotIndex);
+                    name = buildName(sampleUrl);
                 }
 
                 // The "name" read from JSON is overwritten here, and becomes null when no
@@ -149,4 +143,39 @@
         }
         return digitalReward;
     }
+
+    // Gives the size written nearest to the end of the URL path, or null when there is none. The
+    // file name is read first, then the folders from last to first, so both "x/800x1280.png" and
+    // "800x1280/poster.png" give 800 and 1280.
+    private static Point parseSize(String url) {
+        String[] segments = getPath(url).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            Matcher matcher = SIZE_PATTERN.matcher(segments[i]);
+            if (matcher.find()) {
+                return new Point(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return null;
+    }
+
+    // Joins the second-to-last path segment with the extension of the last one, so
+    // "x/poster/1080x1920.jpg" gives "poster.jpg". A last segment without a dot adds no extension,
+    // and a path without a folder is the name itself.
+    private static String buildName(String sampleUrl) {
+        String path = getPath(sampleUrl);
+        String[] segments = path.split("/");
+        if (segments.length < 2) {
+            return path;
+        }
+        String fileName = segments[segments.length - 1];
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        return segments[segments.length - 2] + extension;
+    }
+
+    // Cuts off the query and the fragment, whose dots and slashes do not belong to the path.
+    private static String getPath(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
